An adapter built from an array of items always uses the non-ultra color rule, because only the list constructors accept the isUltraFp flag. Screens that keep their entries in an array should be able to choose the ultra-fingerprint coloring too, without first copying the array into a list.

The adapter has two base constructors. The list-based one takes a trailing isUltraFp argument and stores it in mIsUltraFp. The array-based one stores only mFieldId and mContext, so mIsUltraFp stays false for every adapter built from an Object[]. In getView the flag picks the color branch. With the flag set, text gets ud_instruction_tips_color only when the product name is "PD2141" or the real product name is "PD2172", and black_text_color otherwise. Without the flag, the choice rests on FingerprintInfo.isUltraSmallAreaFpSensor. An array caller therefore can never reach the product-name branch.

I want the array path to match the list path. I will add an array constructor that takes the same trailing boolean, in the same parameter position as the list version, and make it the base array constructor that stores all three fields. The existing four-argument array constructor then delegates to it with false. Copying the array into a list inside the adapter would also work, but ArrayAdapter handles arrays itself, and the array constructors would still have no way to pass the flag. A mutable setter would change the mode after rows are already bound, which the current design does not do. So I keep the flag a construction-time choice.

Overload resolution stays unambiguous. An Object[] never matches the List parameter, and the list constructors that pass new ArrayList<Object>() still resolve to the List version. Current array callers get false exactly as they do now, through the delegating constructor. The three-argument array constructor still goes through the four-argument one, so its comment stays true. The field comment on mIsUltraFp, which says the array constructors leave it false, and the class header, which says only one base constructor stores the flag, both need rewording. A test should build the adapter from an array with true and check the text color on a matching and on a non-matching product.

Take an array adapter on a device whose getProductName returns "PD2141" and whose small-area sensor check returns true. Today the row is always black_text_color, because the flag cannot be set. With the new constructor and true, the row gets ud_instruction_tips_color. With the old four-argument constructor, it stays black.

@@ -1,7 +1,7 @@
 /*
  * Shows list rows whose text field gets a color chosen by device, with links in the text made
- * clickable. Every constructor ends in one of two base constructors, which store the field id and
- * context, and one of them also stores the isUltraFp flag. getView lets the base adapter fill the
+ * clickable. Every constructor ends in one of two base constructors, one for lists and one for
+ * arrays, and both store the field id, context and isUltraFp flag. getView lets the base adapter fill the
  * row, then finds the TextView and picks its color on each call.
  */
 package com.vivo.fingerprint.support.plugin.adapter;
@@ -35,7 +35,7 @@
      */
     private int mFieldId;
     /**
-     * Picks which color branch getView takes; the array constructors leave it false.
+     * Picks which color branch getView takes; constructors that take no flag leave it false.
      */
     private boolean mIsUltraFp;
 
@@ -64,9 +64,14 @@
     }
 
     public ItemArrayAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull Object[] objects) {
+        this(context, resource, textViewResourceId, objects , false);
+    }
+
+    public ItemArrayAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull Object[] objects ,boolean isUltraFp) {
         super(context, resource, textViewResourceId, objects);
         mFieldId = textViewResourceId;
         mContext = context;
+        mIsUltraFp = isUltraFp;
     }
 
     @Override
